The password-reset screen says passwords must be 6-16 letters or digits, but submit only checks the length. A password with spaces, symbols or Chinese characters is sent to the server anyway. It should be rejected with the same message, before any request goes out.

When submit is clicked, the handler reads `et_pwd` and rejects it only if its length is below 6 or above 16. The toast shown in that case reads "请输入6-16位字母/数字密码", which promises letters and digits. The comment above the check even admits that only the length is checked. So "abc123!x" has 8 characters, passes today, and its MD5 is sent to `getApiMForgetPassword`. The user is told the password is fine locally even though it breaks the stated rule.

I want to extend the existing guard rather than add a second one. The invalid-character case then shows the same toast and returns before the `try` block, so nothing reaches the API. I'll read the text once into a local and run both checks on it. The character test goes into a small private method next to `judgeNull`, the other field-checking helper. I considered calling `Character.isLetterOrDigit`, but it accepts CJK ideographs, since they count as letters. "密码密码12" would then still pass, and that is exactly the kind of input the hint rules out. So the method checks explicit ASCII ranges: a-z, A-Z and 0-9.

Edge cases: an empty password already fails on length, and `judgeNull` keeps submit disabled while any field is empty. The length bounds stay inclusive at 6 and 16. The character scan only decides whether a password of valid length is accepted. The toast text, the MD5 hashing and the arguments passed to the API stay as they are. The comment above the check has to change, because it will no longer be true that only the length is checked.

Examples: "newpass1" has 8 ASCII letters and digits, so it passes both today and afterwards. Setting it and clicking submit still sends the request. "abc" still fails on length. "abc 12345" has 9 characters including a space, so it passes today but will show the toast and send nothing. A test should pin down one symbol case, one CJK case and the existing "newpass1" acceptance.

@@ -132,9 +132,9 @@
 			}
 		} else if (R.id.clktv_tijiao == v.getId()) {
 			// The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 show the toast and
-			// send nothing. Only the length is checked here.
-			if (et_pwd.getText().toString().length() < 6
-					|| et_pwd.getText().toString().length() > 16) {
+			// send nothing. Any character outside ASCII letters and digits is rejected the same way.
+			String pwd = et_pwd.getText().toString();
+			if (pwd.length() < 6 || pwd.length() > 16 || !isLetterOrDigit(pwd)) {
 				Helper.toast("请输入6-16位字母/数字密码", getContext());
 				return;
 			}
@@ -232,6 +232,20 @@
 		}
 	}
 
+	/**
+	 * True when every character is an ASCII letter or digit, as the password hint requires.
+	 */
+	private boolean isLetterOrDigit(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
